The song-by-id response can be read from the server reply, but it cannot be written back out. Its JSON serialisation always returns null, so a parsed song list cannot be saved, handed on as JSON, or checked by round-tripping it. Serialising the response should produce JSON of the same shape the parser reads, with the song list, each song's fields and its QQ URL entries. Feeding that JSON back into the parser should rebuild the same songs. Parsing of server replies must not change.

Today `Response` implements `JSONAble` but only half of it. `fromJSON` walks the top-level "songlist" array and fills one `MySong` per readable element, including the entries under qqInfo.qq_url_list. `toJSON` ignores its argument and returns null, and its own comment says so. Anything that serialises this response through the interface gets nothing back. Nothing can persist a song list fetched by id, or pass it on in the same format, without going back to the server.

The obvious shortcut is to return `jsobject`, since it already holds the last root given to `fromJSON`. I don't want that. It reflects the server payload, not the current state of `songlist`. Songs added or removed by a caller would not show up, and a response whose list was built by hand would have no `jsobject` at all. Writing from `songlist` keeps the output true to what the object holds now.

The key mapping should mirror `fromJSON` exactly, so the parser stays the reference for the format. Each song gets "song_id", "song_name", "singer_pic_url", "favorite_count", "singer_id", "mv_url", "mv_tag", "hq_tag", "sq_tag", "crFlag", "surpass_tag", "singer_name", "listen_subscribe_tag", "accompanimentFlag", "listenFlag", "advertiseFlag" and "listenPriceFlag". `resType` and `resId` are not written. `fromJSON` sets `resType` to 5 whatever the payload says and fills `resId` from "song_id", so writing them would add keys the parser never reads. The QQ entries go under "qqInfo" as an object holding "qq_url_list", each element carrying "type", "type_des", "url", "size" and "bitrate". That nesting is what `JSONUtil.getJSONObject` followed by `JSONUtil.getJSONArray` expects.

I put the per-song work in a private static helper, `songToJSON`, next to `fromJSON`. This keeps `toJSON` short, and the two directions sit where a later key change can touch both. I also add a short comment at the top of the field mapping in `fromJSON` pointing at the helper. The class header comment gets a sentence about the reverse direction, and the old `toJSON` comment, which would now be false, is replaced.

On error handling, org.json's `JSONObject.put` declares `JSONException`. The file already deals with that by catching it, printing the stack trace and moving on. I follow the same pattern. The helper throws, and `toJSON` catches per song and skips a song that fails, much as `fromJSON` skips an element it cannot read. A separate catch guards the final `root.put("songlist", ...)`. A null string field such as `song_name` is harmless, because `put` with a null value just leaves the key out, and `fromJSON` then falls back to "".

On edge cases, a null `root` gets a fresh `JSONObject`, so callers that pass null still get something usable. If `songlist` is null, as on a fresh `Response`, `toJSON` returns the root without a "songlist" key. Parsing that back gives an empty list, which matches what `fromJSON` already does for a reply without the array. Null entries inside `songlist` are skipped. If `m_qqlist` is null, no "qqInfo" key is written. Otherwise it is iterated as a list of `QQlist`, which it probably is, given that `fromJSON` calls `add` on it with `QQlist` values. Null entries in it are skipped too. Header fields are not written, since the header base class probably offers no matching writer. `jsobject` still covers anyone who needs the raw reply.

Here is an example with one song whose `song_id` is 42, `song_name` is "A" and `m_qqlist` holds a single entry with `type` 1 and `bitrate` 128. Under the present lines `toJSON(new JSONObject())` returns null. Under the new lines it returns an object whose "songlist" holds one element. That element has "song_id" 42, "song_name" "A", the other numeric fields and strings as stored, and "qqInfo" containing "qq_url_list" with one element of "type" 1 and "bitrate" 128. Passing that object to `fromJSON` yields one `MySong` with `resType` 5, `resId` 42, `song_id` 42, `song_name` "A" and one `QQlist` entry carrying the same values.

A second example is a `Response` whose `songlist` is an empty list. Today `toJSON(null)` returns null. Afterwards it returns a new object with "songlist" set to an empty array, and parsing that back leaves `songlist` empty rather than null.

Nothing in `fromJSON` changes except a comment, so every current caller keeps what it gets. The player screens and the VIP page read `response.songlist` after parsing, and none of them calls `toJSON`. The only difference a caller could notice is that `toJSON` now returns an object instead of null. No protocol or stored format changes, because the output deliberately reuses the reply's own keys.

A test should pin the round trip. It should parse a reply with two songs, one carrying two qq_url_list entries and one without qqInfo. Then it should call `toJSON(null)` and feed the result to a fresh `Response.fromJSON`, and check that every mapped field and QQ entry matches, in order. Further cases should cover a null `songlist` giving no "songlist" key, and a null entry in `songlist` being dropped rather than throwing.

@@ -3,7 +3,9 @@
  * and the JSON reply is handed to response.fromJSON. That method reads the shared header fields
  * first. It then walks the top-level "songlist" array, building one MySong per readable element
  * and attaching any entries found under qqInfo.qq_url_list. The raw root is kept in jsobject so
- * fields this parser does not map can still be read afterwards.
+ * fields this parser does not map can still be read afterwards. response.toJSON does the
+ * reverse: it writes songlist back under the same keys, so its output can be parsed again into
+ * the same songs. Header fields are not written.
  */
 package com.telmerex.iting.musiclib.cmd;
 
@@ -49,9 +51,32 @@
         public JSONObject jsobject;
         @Override
         public JSONObject toJSON(JSONObject root) {
-            // Always returns null, so anything serialising this response through JSONAble gets
-            // null back.
-            return null;
+            // Writes songlist back under the same keys fromJSON reads, so feeding the result to
+            // fromJSON rebuilds the same songs. Header fields are not written. A null root gets a
+            // fresh object; a null songlist leaves the root without a "songlist" key.
+            if (root == null) {
+                root = new JSONObject();
+            }
+            if (songlist == null) {
+                return root;
+            }
+            JSONArray songlistJson = new JSONArray();
+            for (MySong song : songlist) {
+                if (song == null) {
+                    continue;
+                }
+                try {
+                    songlistJson.put(songToJSON(song));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                root.put("songlist", songlistJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return root;
         }
 
         @Override
@@ -83,6 +108,7 @@
                         MySong song = new MySong();
                         // resType is fixed at 5 for every song whatever the payload holds, and
                         // resId and song_id are both filled from the same "song_id" key.
+                        // songToJSON writes these keys back; keep the two in step.
                         song.resType = 5;
                         song.resId = JSONUtil.getInt(jsobj, "song_id", 0);
                         song.song_id = JSONUtil.getInt(jsobj, "song_id", 0);
@@ -134,5 +160,47 @@
                 }
             }
         }
+
+        private static JSONObject songToJSON(MySong song) throws JSONException {
+            // resType and resId are not written: fromJSON fixes the first and fills the second
+            // from "song_id".
+            JSONObject jsobj = new JSONObject();
+            jsobj.put("song_id", song.song_id);
+            jsobj.put("song_name", song.song_name);
+            jsobj.put("singer_pic_url", song.singer_pic_url);
+            jsobj.put("favorite_count", song.favorite_count);
+            jsobj.put("singer_id", song.singer_id);
+            jsobj.put("mv_url", song.mv_url);
+            jsobj.put("mv_tag", song.mv_tag);
+            jsobj.put("hq_tag", song.hq_tag);
+            jsobj.put("sq_tag", song.sq_tag);
+            jsobj.put("crFlag", song.crFlag);
+            jsobj.put("surpass_tag", song.surpass_tag);
+            jsobj.put("singer_name", song.singer_name);
+            jsobj.put("listen_subscribe_tag", song.listen_subscribe_tag);
+            jsobj.put("accompanimentFlag", song.accompanimentFlag);
+            jsobj.put("listenFlag", song.listenFlag);
+            jsobj.put("advertiseFlag", song.advertiseFlag);
+            jsobj.put("listenPriceFlag", song.listenPriceFlag);
+            if (song.m_qqlist != null) {
+                JSONArray qQInfoJson = new JSONArray();
+                for (QQlist listen : song.m_qqlist) {
+                    if (listen == null) {
+                        continue;
+                    }
+                    JSONObject listenJson = new JSONObject();
+                    listenJson.put("type", listen.type);
+                    listenJson.put("type_des", listen.type_des);
+                    listenJson.put("url", listen.url);
+                    listenJson.put("size", listen.size);
+                    listenJson.put("bitrate", listen.bitrate);
+                    qQInfoJson.put(listenJson);
+                }
+                JSONObject qQInfoValue = new JSONObject();
+                qQInfoValue.put("qq_url_list", qQInfoJson);
+                jsobj.put("qqInfo", qQInfoValue);
+            }
+            return jsobj;
+        }
     }
 }
